The child analysis screen can only be opened as a menu. A caller that already knows which page a parent wants, such as the week score, still has to land them on the list and make them tap again. Let the launching intent carry an optional int extra called "page", using 1 to 5 for week growth, week integral, week score, my grade and grade record. That page should open at once for the child passed in, with the menu behind it for Back. Launches without a usable page or without a child must just show the menu, and rotation must not open the page again.

Today the five destinations are reachable only from onClick. The method switches on view.getId(), and each row's case builds an intent for WebActivity, WeekIntegralActivity, MyGradeActivity or GradeRecordActivity and starts it. onCreate sets the content view, runs init, initStat and initView, and stops there. Nothing in that sequence opens a page, so whatever a caller adds to the launch intent about a destination has no effect, and the screen always comes up as a plain menu.

The cause is that the knowledge of how to open a page is tied to a view id. A layout id is a poor thing to ask callers to pass: it is a generated number, and names such as data_analysis_and_recommendations_activity_linear3 say nothing about the week score. I want a small public vocabulary of pages instead, with the row ids staying a private matter of the menu. So I define five int constants, 1 to 5, in the order of the row ids' own numbering, plus a constant for the extra's key, "page".

The shape follows from that. The case bodies move under a method that takes a page number, openPage, and onClick becomes a translation from row to page. The launch path then calls the same method with the number from the intent. The bodies themselves stay as they are: same target activities, same extras, same portal pages, and the same flag values for the two web launches. A tap on any row therefore ends in the same startActivity call as before, with one extra hop on the way.

The code suggests a shorter route: map the number to a row and call performClick on it. I decide against it because it would make navigation depend on the row views existing and having their listener, and it would play the click sound on a screen nobody has touched. Another option is to have callers start the target activity themselves. That would spread the portal URL, the token parameter and the flag convention to every caller, and Back would no longer lead to the menu.

Take an intent with a child whose child_id is 42 and with page set to 3. Under the present lines the extra is never read, and the parent sees the menu. Under the new lines onCreate finishes the normal setup and then reaches openPage(3), which starts WebActivity on weekScore.html with uid=42 and flag 2. The menu activity is not finished, so pressing Back on the score page returns to it, and the other rows are there to use.

Now take the same child with page set to 9. The switch in openPage has no case for 9 and no default branch, so nothing starts and the menu stays in front. A missing extra takes the same path, because getIntExtra falls back to 0 and I keep 0 out of the constants on purpose. I prefer this quiet fallback to an error, since the menu is a perfectly good answer to a request the screen does not understand.

The child matters more than the number. The comment on childBean already says that it is null when the extra is missing, and four of the five branches read child_id from it. A launch that names one of those four pages but brings no child would therefore fail inside onCreate, before the parent sees anything. openRequestedPage returns early whenever there is no child and leaves the menu up. This covers only the new automatic path; what a tap does without a child is as it was, and I leave that question alone. The early return also settles the intent itself, because a non-null childBean can only have come out of it.

Recreation is the other trap. After a rotation Android delivers the same launch intent again, extra included. If onCreate acted on it each time, a parent who has gone back to the menu and turned the phone would be thrown into the page once more. Checking that savedInstanceState is null limits the automatic opening to the first creation. It also covers the case where the system rebuilds the task with the page still on top, which would otherwise open again once Back recreates the menu.

Existing callers should notice nothing. MyChildActivity starts this screen with a bare intent, so it has neither child nor page and gets the menu. MyChildListAdapter also builds its intent for this class, and it has no reason to set "page" yet, so it probably gets the menu too. The extra is purely additive, and no launch has to change for the screen to keep working.

One dependency needs checking. The two web pages append userBean.token, and until now that read always happened on a tap, well after startup. With a page request it happens at the end of onCreate. userBean is inherited, and it is probably filled by super.onCreate or by init, both of which run earlier, but I should confirm that in the base class. If it were loaded only in onResume, pages 1 and 3 would have to open later.

Tests should pin each number from 1 to 5 to its target activity and extras, and check that tapping the matching row yields an equal intent. The flag deserves its own assertion, because page 3 travels with flag 2 and the two numberings are easy to confuse. Beyond that, I would cover no page, page 9, a page without a child, and a recreation with saved state, each expecting that no activity is started. The comment on childBean speaks of row branches, so its wording has to move to pages as well.

@@ -21,8 +21,20 @@
 public class DataAnalysisAndRecommendationsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional int extra: the PAGE_ value of the page to open straight away, with this menu left
+     * underneath it. Without it, or with any other value, only the menu is shown.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    public static final int PAGE_WEEK_GROWTH = 1;
+    public static final int PAGE_WEEK_INTEGRAL = 2;
+    public static final int PAGE_WEEK_SCORE = 3;
+    public static final int PAGE_MY_GRADE = 4;
+    public static final int PAGE_GRADE_RECORD = 5;
+
+    /**
      * Read once in initView; getSerializableExtra returns null when the extra is missing, and four
-     * of the five row branches read childBean.child_id.
+     * of the five page branches in openPage read childBean.child_id.
      */
     private ChildListBean childBean;
 
@@ -33,6 +45,10 @@
         init();
         initStat();
         initView();
+        // A recreated activity gets the same intent again, so the page is opened on first launch only.
+        if (null == savedInstanceState) {
+            openRequestedPage();
+        }
     }
 
     private void initView() {
@@ -57,12 +73,46 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.head_left:
                 finish();
                 break;
-            case R.id.data_analysis_and_recommendations_activity_linear://周成长轨迹
+            case R.id.data_analysis_and_recommendations_activity_linear:
+                openPage(PAGE_WEEK_GROWTH);
+                break;
+            case R.id.data_analysis_and_recommendations_activity_linear2:
+                openPage(PAGE_WEEK_INTEGRAL);
+                break;
+            case R.id.data_analysis_and_recommendations_activity_linear3:
+                openPage(PAGE_WEEK_SCORE);
+                break;
+            case R.id.data_analysis_and_recommendations_activity_linear4:
+                openPage(PAGE_MY_GRADE);
+                break;
+            case R.id.data_analysis_and_recommendations_activity_linear5:
+                openPage(PAGE_GRADE_RECORD);
+                break;
+        }
+    }
+
+    /**
+     * Opens the page named by EXTRA_PAGE, if the launch intent names one. The pages are all about
+     * one child, so the request is dropped when no child came with it.
+     */
+    private void openRequestedPage() {
+        if (null == childBean) {
+            return;
+        }
+        openPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
+    }
+
+    /**
+     * Starts the screen behind one of the PAGE_ values; any other value does nothing.
+     */
+    private void openPage(int page) {
+        Intent intent;
+        switch (page) {
+            case PAGE_WEEK_GROWTH://周成长轨迹
                 intent = new Intent(context, WebActivity.class);
                 // The URL comes out as PORTAL_HOST + "/weekpoint.html?token=" + token + "&uid=" +
                 // child_id, with both values appended as they are.
@@ -73,14 +123,14 @@
                 intent.putExtra("flag", 1);
                 startActivity(intent);
                 break;
-            case R.id.data_analysis_and_recommendations_activity_linear2:
+            case PAGE_WEEK_INTEGRAL:
                 intent = new Intent(context, WeekIntegralActivity.class);
                 // WeekIntegralActivity gets the whole bean, while the two grade screens below get
                 // only child_id under "uid".
                 intent.putExtra("ChildListBean", childBean);
                 startActivity(intent);
                 break;
-            case R.id.data_analysis_and_recommendations_activity_linear3://周成绩
+            case PAGE_WEEK_SCORE://周成绩
                 intent = new Intent(context, WebActivity.class);
                 // Same query shape as the week growth page, pointed at weekScore.html.
                 intent.putExtra("url", Configs.PORTAL_HOST + "/weekScore.html" + "?token=" + userBean.token + "&uid=" +
@@ -88,12 +138,12 @@
                 intent.putExtra("flag", 2);
                 startActivity(intent);
                 break;
-            case R.id.data_analysis_and_recommendations_activity_linear4:
+            case PAGE_MY_GRADE:
                 intent = new Intent(context, MyGradeActivity.class);
                 intent.putExtra("uid", childBean.child_id);
                 startActivity(intent);
                 break;
-            case R.id.data_analysis_and_recommendations_activity_linear5:
+            case PAGE_GRADE_RECORD:
                 intent = new Intent(context, GradeRecordActivity.class);
                 intent.putExtra("uid", childBean.child_id);
                 startActivity(intent);
